The forward confirmation collapses the selected sessions into a grid with a fixed cap: more than ten sessions always become the first nine plus a "..." tile. Screens that embed this dialog cannot choose how many tiles appear, so a smaller layout or a caller that wants a single row has no way to ask for fewer. The cap should become configurable per dialog, defaulting to today's ten so existing behaviour is unchanged. A new cap should also take effect on sessions that were already set, and nonsensical values should be refused.

Today setSession splits on the list size. A single session gets the avatar-and-name row, and any other count goes to a RecyclerView with a five-column GridLayoutManager. The grid path copies the sessions into ctBeans, and when beans.size() is greater than 10 it takes beans.subList(0, 9) and appends a synthetic ChatSessionsBean named "..." with type CHAT_TYPE.FORWARD_CHAT.chatType as a placeholder tile. In the grid path the yes button shows the real count through R.string.chat_forward_send_num with beans.size(). Both the 10 and the 9 are literals in that one if statement, so no caller can change them.

What I want is one number owned by the dialog: the most tiles the grid may show. Lists no longer than the limit are shown whole. Longer lists keep the first (limit - 1) sessions and end with the "..." tile, so the grid never shows more than the limit. With a default of 10 this reproduces the current rule exactly, because 10 - 1 is the 9 the code uses now. A single field, mMaxSessionTiles, replaces both literals. A private constant holds the default of 10.

I considered exposing two numbers, a threshold and a number of kept sessions, since the code reads like that. But they are tied together: the kept count has to be one less than the threshold, or the grid either overflows the limit or leaves a gap. One number keeps that rule in a single place. I also considered letting callers change the column count, but that is a separate concern and the task is only about how many sessions appear.

The setter needs a lower bound. With a limit of 1, a longer list would hit subList(0, 0) and show only the "..." tile, which tells the user nothing about whom they are forwarding to. A limit of 0 or less would make subList throw with a negative end index. So the setter rejects anything below 2 with an IllegalArgumentException that names the bad value. That departs from setOnClickListener's style of quietly ignoring null input rather than failing loudly. A limit of 2 means one real tile plus "..." for any list longer than two.

Ordering matters. The one known caller calls setSession before show and never calls the new setter, so it keeps today's behaviour. A caller that sets the limit after setSession would otherwise find the grid unchanged, which would be surprising. To avoid that, setSession keeps a copy of its list in mSessions, and the setter calls setSession again when that copy exists. I copy the list rather than holding the caller's reference. The caller passes viewModel.selectedSessions, which probably keeps changing as the user picks sessions, and a later rebuild should show what was confirmed at the time setSession ran, not whatever the view model holds afterwards. Re-running setSession rebuilds the adapter and rewrites the yes label from the same list, so the label text does not change. For a single session the rebuild only redraws the avatar row, which is harmless.

Some examples. With no setter call and twelve sessions, the present lines give nine real tiles plus "..." and a button counting 12. The new lines give the same, since the default limit is 10. With exactly ten sessions, both versions show all ten tiles, because the test is strictly greater than. With twelve sessions and a limit of 6, the new lines show the first five sessions plus "...", six tiles in total, and the button still counts 12. With four sessions and a limit of 6, all four tiles show.

The zero-session case keeps its current path: it is not exactly one, so it goes to the grid with an empty ctBeans, because zero is never above any valid limit. The label still reads the counted form with 0. I am not touching that, since the one-versus-grid split and the label text are not part of this request.

Several comments need updating. The class header gains a sentence about the configurable cap and its default of 10. The inline comment above the overflow branch currently hard-codes "first 9" and "exactly 10". I reword it in terms of the limit and keep the default-based example. The trailing Chinese note on the condition line names the fixed count, so I reword it to refer to the limit. The setSession javadoc still describes the split correctly. I add one sentence there saying the list is remembered so a later limit change can rebuild the grid.

Nothing else moves. The placeholder bean is built exactly as before, so ForwardAdapter, which probably recognises it by its name or image being "...", sees the same object. The button still counts the full list, and show, dismiss, getForwardText and setTaskName are untouched.

A test should pin down several things. Ten sessions under the default produce ten adapter items with no placeholder. Eleven sessions produce ten items whose last is "...". A limit of 6 with twelve sessions produces six items, the first five matching the input order. Calling the setter after setSession changes the adapter's item count without a second setSession call. Limits of 1, 0 and -3 throw, and the yes label keeps reporting the full list size in every grid case.

@@ -3,7 +3,8 @@
  * inflated layout. setTaskName and setSession fill in the task title and the target sessions, and
  * the click listener is stored until show builds the dialog. getForwardText reads the trimmed text
  * from the et_content field. Each show creates a new DialogPlus over the same view, which dismiss
- * then closes.
+ * then closes. The session grid shows at most a configurable number of tiles, 10 unless changed,
+ * and collapses longer lists behind a "..." tile.
  */
 package com.renraren.investmentmanager.ui.dialog;
 
@@ -40,6 +41,16 @@
      */
     private DialogPlus mDialog;
     private ViewHolder mViewHolder;
+    private static final int DEFAULT_MAX_SESSION_TILES = 10;
+    /**
+     * Most tiles the session grid shows; longer lists keep the first (limit - 1) sessions and end
+     * with a "..." tile.
+     */
+    private int mMaxSessionTiles = DEFAULT_MAX_SESSION_TILES;
+    /**
+     * Copy of the last list given to setSession, so a new tile limit can be applied to it.
+     */
+    private ArrayList<ChatSessionsBean> mSessions;
 
     public ForwardTaskDialog(Context context, @LayoutRes int viewID) {
         mContext = context;
@@ -70,10 +81,27 @@
     }
 
     /**
+     * Sets how many tiles the session grid may show, at least 2 so the "..." tile still leaves
+     * one real session in view. Lists longer than the limit keep their first (limit - 1) sessions
+     * plus the "..." tile. If sessions were already set, the grid is rebuilt with the new limit.
+     */
+    public void setMaxSessionTiles(int maxTiles) {
+        if (maxTiles < 2) {
+            throw new IllegalArgumentException("maxTiles must be at least 2, was " + maxTiles);
+        }
+        mMaxSessionTiles = maxTiles;
+        if (mSessions != null) {
+            setSession(mSessions);
+        }
+    }
+
+    /**
      * One session gets the avatar-and-name row with a plain send label; any other count, even
-     * zero, uses the five-column grid and a counted label built from the full list size.
+     * zero, uses the five-column grid and a counted label built from the full list size. A copy
+     * of the list is kept so a later tile limit change can rebuild the grid.
      */
     public void setSession(ArrayList<ChatSessionsBean> beans) {
+        mSessions = new ArrayList<>(beans);
         TextView yes = mDialogView.findViewById(R.id.tv_yes);
         if (beans.size() == 1) {
             //单独一个
@@ -88,12 +116,12 @@
             yes.setText(ResourceUtils.getStringById(R.string.send));
         } else {
             List<ChatSessionsBean> ctBeans = new ArrayList<>();
-            // More than 10 sessions become the first 9 plus a "..." placeholder tile, e.g. 12
-            // sessions give 10 tiles while the button still counts 12; exactly 10 are shown
-            // unchanged.
-            if (beans.size() > 10)//超过10个只显示前9个，末位显示省略
+            // More than mMaxSessionTiles sessions become the first (mMaxSessionTiles - 1) plus a
+            // "..." placeholder tile, e.g. with the default of 10, 12 sessions give 10 tiles while
+            // the button still counts 12; exactly mMaxSessionTiles are shown unchanged.
+            if (beans.size() > mMaxSessionTiles)//超过上限只显示前(上限-1)个，末位显示省略
             {
-                List<ChatSessionsBean> subList = beans.subList(0, 9);
+                List<ChatSessionsBean> subList = beans.subList(0, mMaxSessionTiles - 1);
                 ChatSessionsBean sendBean = new ChatSessionsBean();
                 sendBean.setName("...");
                 sendBean.setImage("...");
